The group search screen only looks for groups when the user submits the query from the keyboard. While the text is being edited, the rows still belong to the previous query, and emptying the field leaves them there until another submit. Results should follow the field: a search should start by itself shortly after typing stops, without a request for every keystroke, and emptying the field should clear the rows at once. An answer that arrives after the field is emptied must not bring rows back. Submitting from the keyboard and opening with a preset id should keep working as they do now.

At present the only typed route to `search` is the `OnEditorActionListener` on the search field. It checks the text when the user submits: an empty field clears `groupAdapter`, and anything else goes to `search`. Nothing reacts to the text itself. The rows therefore describe the last submitted query, not the one the user is looking at, and the two drift apart as soon as a character changes.

Take a user who types "123" and waits. Under the present code `viewModel.groupSearch` is never called, and the list stays as it was until the keyboard action fires. If the user has results for "123" and deletes all three characters, the rows for "123" stay under an empty field, because the clearing code only runs on a submit. With the new code, the first case sends one search for "123" 400 ms after the last keystroke, and the second clears the rows as soon as the field becomes empty.

The natural hook is a `TextWatcher` on the same `editText` that the listener already uses. Calling `search` directly from `afterTextChanged` would be the shortest version, but typing "123" would then send "1", "12" and "123", and the first two answers are of no use to anyone. So each change cancels the waiting search and schedules a new one, and only a pause of `SEARCH_DELAY_MS` lets it run. I choose 400 ms as a compromise: long enough to absorb ordinary typing, short enough to feel automatic.

For the delay I use a main-looper `Handler` with a single `Runnable`. A coroutine would also do, but it would bring another mechanism into this class for one cancellable timer. The runnable reads the field when it fires instead of capturing a string. That is safe because every text change passes through the watcher first, so the waiting run always sees the text that scheduled it.

Submitting must stay immediate. The keyboard action still calls `search` with the current text, and `search` now cancels whatever is waiting. Without that, typing "123" and pressing the key within 400 ms would send the same query twice, once for the submit and once for the timer. Submitting a query that has already been searched still sends it again, as it does now, which leaves the user a way to retry after a failed request.

The late answer needs more care. Suppose the search for "12" is in flight and the user empties the field. The rows are cleared, then `groupList` emits the answer for "12", and the present observer would load it under an empty field. I record the last query in `searchedQuery`, set it to "" when the results are cleared, and let the observer ignore emissions while it holds that value. The next search overwrites it, so results are accepted again from then on.

Checking the field for emptiness in the observer looks simpler, but it goes wrong when the activity is recreated. The view model probably survives a configuration change, and `groupList` can then deliver its last value before the field gets its saved text back. An emptiness check would throw those rows away. For that reason `searchedQuery` starts as null, meaning that this instance has neither searched nor cleared anything, and only the explicit "" blocks an emission.

Recreation has one more effect. When the platform puts the saved text back into the field, the watcher sees it as a change and schedules a search, so a rotation can cost one extra request for the same query. I accept that, since it also refills the list when the process was killed and the view model has nothing to redeliver. If the restored text equals the query this instance has already sent, as can happen with the preset id, nothing is scheduled.

The same comparison helps with quick corrections. If "12" has been searched and the user types "3" and deletes it again before the pause is over, the pending search for "123" is cancelled, and "12" matches `searchedQuery`, so the existing rows are left alone. The preset id also has to keep its single immediate search. The prefill happens in `initView` before the watcher is attached, so filling the field with "123" sends one request there and leaves no timer behind.

Two limits remain. The observer reads only the list from an emission, so it has no query to compare against `searchedQuery`; if two requests overlap and the older answer comes last, its rows win. Two quick submits can already cause that, and the pause keeps overlaps rare, but a full fix belongs in the view model. Input methods that compose text can also pause on an unfinished word. I considered skipping searches during composition, but many keyboards treat every ordinary word as composing text, and live search would then hardly ever run for those users.

The timer must not outlive the screen. The `Runnable` holds the activity, and a search fired after destruction would be pointless, so `onDestroy` removes it. It still has to be checked whether `groupSearch` shows a blocking progress indicator, because one that is tolerable on a submit would be distracting during typing. The activity is opened from the main screen's add-group entry by its class, and nothing about its construction or its public `id` property changes, so that path is unaffected.

Tests should drive the field and count calls to `groupSearch` with the main looper's clock under control. Typing "1", "12", "123" within the pause should give exactly one call, with "123"; submitting before the pause ends should also give one. Emptying the field should clear the adapter without a call, and a `groupList` emission after that should leave it empty. An emission on a fresh instance that has not searched should still fill the rows, which pins the difference between null and "". A preset id should produce one call, with none following after the delay.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find groups. Text submitted in the search field goes to the view model's
- * groupSearch. The groupList observer then loads the returned list into GroupAdapter, which
+ * Lets the user find groups. Text typed in the search field goes to the view model's groupSearch
+ * after a short pause, or at once when it is submitted from the keyboard. Emptying the field
+ * clears the rows. The groupList observer loads the returned list into GroupAdapter, which
  * renders the rows and routes taps. If id is non-empty when initView runs, the field is prefilled
  * with it and a search starts immediately. Any joinGroup emission closes the screen.
  */
@@ -9,6 +10,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.im.baselibrary.routes.Routes
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.im.baiqia.databinding.ActivityGroupSearchBinding
@@ -20,6 +25,33 @@
 class GroupSearchActivity : BaseKotlinActivity<GroupViewModel, ActivityGroupSearchBinding>() {
     var id: String = ""
     private val groupAdapter by lazy { GroupAdapter(viewModel) }
+
+    // The query sent last. It is null until this instance searches or clears for the first time,
+    // and "" while the results are cleared.
+    private var searchedQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        mBinding?.searchView?.editText?.let {
+            search(it.text.toString())
+        }
+    }
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onQueryChanged(s?.toString().orEmpty())
+        }
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun layoutId()=com.im.baiqia.R.layout.activity_group_search
 
 
@@ -41,8 +73,7 @@
                 mBinding?.searchView?.editText?.let {
                     // An empty query clears the current results instead of calling the search.
                     if (it.text.isNullOrEmpty()){
-                        groupAdapter.setList(arrayListOf())
-                        groupAdapter.notifyDataSetChanged()
+                        clearResults()
                         return@OnEditorActionListener false
                     }
                     search(it.text.toString())
@@ -62,6 +93,8 @@
 
 
         }
+        // Attached after the prefill, so that a preset id is not searched a second time.
+        mBinding?.searchView?.editText?.addTextChangedListener(queryWatcher)
         mBinding?.rcGroup?.adapter = groupAdapter
 
 
@@ -74,8 +107,9 @@
         }
         viewModel.groupList.observe(this) {
             // A null emission is ignored and the current rows stay. A null or empty list clears
-            // them.
-            if (it!=null){
+            // them. An answer that arrives after the results were cleared is ignored too, so it
+            // cannot put rows under an empty field.
+            if (it!=null && searchedQuery != ""){
                 if (it.list.isNullOrEmpty()) {
                     groupAdapter.setList(arrayListOf())
                 } else {
@@ -98,8 +132,35 @@
      * Typed queries and the preset id both reach viewModel.groupSearch unchanged.
      */
     private fun search(id: String, isId: Boolean = false) {
+        // This search replaces one that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedQuery = id
         viewModel.groupSearch(id)
     }
+
+    /**
+     * Clears the rows for an empty query. Any other new query is searched once typing pauses.
+     */
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            clearResults()
+        } else if (query != searchedQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun clearResults() {
+        searchedQuery = ""
+        groupAdapter.setList(arrayListOf())
+        groupAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun groupMember(info: GroupBean):Boolean {
         when (info?.role) {
             "user", "admin", "owner" -> {
